Every witch hat worn by an NPC always gets its enchantments at level 1. That works for ordinary witches, but there is no way to give a tougher NPC a hat with stronger enchantments without writing a second item class that copies the whole random table. I want the hat to optionally allow higher levels: a hat can be given a maximum level, and each enchantment it receives is rolled from 1 up to that maximum, never beyond what the enchantment itself supports. Existing hats must behave exactly as they do now.

Today `func_77663_a` checks `stack.func_77948_v()`. If that returns false, it draws `nextInt(8)` from `worldIn.field_73012_v` and adds one of eight enchantments through `stack.func_77966_a(..., 1)`. It then draws `nextInt(5)` and adds `Enchantments.field_185296_A`, also at level 1, when the result is 0. The level is the literal `1` in nine places, so nothing about the hat's strength can be tuned per item. The header comment describes this as "random level-1 enchantments", which confirms that the fixed level is built in and not just a default.

The item already takes its material and slot through the constructor. The natural place for a strength setting is therefore a third constructor argument, a maximum enchantment level stored in a final field. The existing two-argument constructor stays and delegates with 1, so anything that builds the hat today keeps compiling and keeps getting level-1 enchantments. A negative or zero maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value instead of silently clamping.

Rather than patching nine `func_77966_a` calls with nine copies of the same level arithmetic, I route every addition through one private helper, `addEnchantment(stack, worldIn, enchantment)`. Each switch case becomes a one-line call to it, as does the separate bonus roll. The switch itself keeps its shape. The eight cases and their order stay the same, and the comment about `nextInt(8)` covering every case stays true, so I leave it alone. I considered collapsing the switch into an array lookup, but that rewrites the selection logic for no gain in this task.

Inside the helper the cap is `Math.min(maxEnchantLevel, enchantment.func_77325_b())`, the smaller of the hat's maximum and the enchantment's own maximum level. Without the second bound, a hat allowed level 3 could give level 3 to an enchantment that only goes to 1, producing an item players could never make otherwise. When the cap is above 1, the level is `1 + nextInt(cap)`, which covers 1 through cap inclusive. This needs an import of `net.minecraft.enchantment.Enchantment` for the helper's parameter type.

The subtle point is the random stream. If the helper always called `nextInt(cap)`, then even with a cap of 1 it would consume a value from `worldIn.field_73012_v` between the enchantment pick and the `nextInt(5)` bonus roll. That would shift which hats receive the bonus enchantment under the default constructor. So the helper only draws when `cap > 1`, and otherwise uses level 1 directly. With the default maximum of 1 the cap is always 1, the sequence of draws is exactly `nextInt(8)` then `nextInt(5)` as today, and every result is identical. The same rule means an enchantment whose own maximum is 1 never triggers an extra draw even on a high-level hat.

Take a default hat where the world's random source yields 2 and then 0. Today that adds `field_77329_d` at level 1 and then `field_185296_A` at level 1. After the change the same two draws give the same two enchantments at level 1, with no further draws. Now take a hat built with a maximum of 3, and suppose `field_77329_d` reports a maximum of 4. The pick of 2 is followed by `nextInt(3)`, so the level is 1, 2 or 3. The next draw then decides the bonus enchantment, and a fourth draw rolls its level only if its own maximum exceeds 1.

The header comment becomes false, so I rewrite it to say that levels are 1 unless the item was built with a higher maximum, capped by each enchantment's own maximum. The comment above the bonus roll still holds: it is a separate one-in-five draw, and only 0 of 0 to 4 adds it. `func_77636_d` is untouched.

A test should pin down three things. First, with a seeded random and the two-argument constructor, the enchantments and levels match the current output exactly. Second, a hat with maximum 3 never produces a level above `min(3, func_77325_b())` for any enchantment over many seeds, and never below 1. Third, passing 0 to the new constructor throws.

@@ -1,10 +1,13 @@
 /*
- * Armor item that gives an unenchanted stack random level-1 enchantments when its func_77663_a
- * override runs, and returns false from its client-side func_77636_d. Model, texture and creative
- * tab come from ItemBasicArmor.
+ * Armor item that gives an unenchanted stack random enchantments when its func_77663_a override
+ * runs, and returns false from its client-side func_77636_d. Each enchantment's level is 1 unless
+ * the item was built with a higher maximum level, in which case it is rolled from 1 up to that
+ * maximum, capped by the enchantment's own maximum. Model, texture and creative tab come from
+ * ItemBasicArmor.
  */
 package jaltatra.minecraft.druidry.item;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -16,8 +19,18 @@
 
 public class ItemArmorWitchHatNpc extends ItemBasicArmor {
 
+    /** Highest level a rolled enchantment may reach; 1 keeps every enchantment at level 1. */
+    private final int maxEnchantLevel;
+
     public ItemArmorWitchHatNpc(ItemArmor.ArmorMaterial material, EntityEquipmentSlot equipmentSlotIn) {
+        this(material, equipmentSlotIn, 1);
+    }
+
+    public ItemArmorWitchHatNpc(ItemArmor.ArmorMaterial material, EntityEquipmentSlot equipmentSlotIn, int maxEnchantLevel) {
         super(material, equipmentSlotIn);
+        if (maxEnchantLevel < 1)
+            throw new IllegalArgumentException("maxEnchantLevel must be at least 1, got " + maxEnchantLevel);
+        this.maxEnchantLevel = maxEnchantLevel;
     }
 
     @Override
@@ -28,35 +41,35 @@
             // branch is needed because every result is covered.
             switch (worldIn.field_73012_v.nextInt(8)) {
             case 0:
-                stack.func_77966_a(Enchantments.field_185299_g, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_185299_g);
                 break;
             case 1:
-                stack.func_77966_a(Enchantments.field_180310_c, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_180310_c);
                 break;
             case 2:
-                stack.func_77966_a(Enchantments.field_77329_d, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_77329_d);
                 break;
             case 3:
-                stack.func_77966_a(Enchantments.field_185297_d, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_185297_d);
                 break;
             case 4:
-                stack.func_77966_a(Enchantments.field_180308_g, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_180308_g);
                 break;
             case 5:
-                stack.func_77966_a(Enchantments.field_185298_f, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_185298_f);
                 break;
             case 6:
-                stack.func_77966_a(Enchantments.field_92091_k, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_92091_k);
                 break;
             case 7:
-                stack.func_77966_a(Enchantments.field_185307_s, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_185307_s);
                 break;
             }
             
             // This is rolled separately from the pick above, so about one hat in five also gets
             // this one. Of nextInt(5)'s results 0 to 4, only 0 adds it.
             if (worldIn.field_73012_v.nextInt(5) == 0)
-                stack.func_77966_a(Enchantments.field_185296_A, 1);
+                addEnchantment(stack, worldIn, Enchantments.field_185296_A);
         }            
     }
     
@@ -67,4 +80,16 @@
         return false;
     }
 
+    /**
+     * Adds the enchantment at level 1, or, when this hat allows higher levels, at a level rolled
+     * from 1 up to the lower of maxEnchantLevel and the enchantment's own maximum. No random number
+     * is drawn when the level can only be 1, so hats built with the default constructor roll the
+     * same enchantments as before.
+     */
+    private void addEnchantment(ItemStack stack, World worldIn, Enchantment enchantment) {
+        int cap = Math.min(maxEnchantLevel, enchantment.func_77325_b());
+        int level = cap > 1 ? 1 + worldIn.field_73012_v.nextInt(cap) : 1;
+        stack.func_77966_a(enchantment, level);
+    }
+
 }
